The reading-history screen gets out of step with its own list once the history runs dry. After "clear all", or on returning to an empty history, the manage button is still offered. Edit mode can be entered, or stay entered, over nothing. Tapping clear then opens a confirmation that has nothing to act on. The reload, selection-reset and mode-switch steps are also copied across several handlers and have drifted. For example, selections are reset on resume but not after a deletion.

Please rework the screen so that every reload leads to one consistent state. An empty history should hide management, leave edit mode and never open a pointless dialog.

Today the activity has three paths that refill `books` from `BookRepository.getInstance().getHistoryBooks()`: `onResume`, `removeSelectedBooks` and `clearAllHistory`. Each one does the clear, the addAll, the notify and the `refreshState()` in its own slightly different way. Only `onResume` resets every row's selecttype to 1. `clearAllHistory` even calls `adapter.notifyDataSetChanged()` twice, once before the reload and once after. The two delete paths leave edit mode by calling `onClick(manageTv)` under an `editMode == 2` guard. The comment above that call admits it is only safe because of the guard, since in mode 1 the same handler would switch into edit mode instead of out of it.

The gap users can hit is the empty history. `refreshState` only toggles `nodatLay` and the delete button. It never touches `manageTv`, so with zero books the manage label stays on screen. Tapping it sets `editMode` to 2, shows `delLay` and `clearTv`, and hides back and title, all over an empty list.

From there `clearTv` opens the "确认删除书籍" dialog without checking anything. The delete branch returns early on `books.size() == 0`, but the clear branch has no such guard. Confirming runs `clearAllHistory`, which loops over zero books, reloads and reports `eventShelf(7, "")` for a deletion that never happened.

The same situation can come from the other side. If the screen is left in edit mode and the history is emptied elsewhere, `onResume` reloads an empty list, calls `refreshState`, shows the empty layout and leaves `editMode` at 2, with the delete bar still visible.

I want one place that decides what the screen looks like for a given `books`, and I want every reload to go through it. `refreshState` already plays that role for `nodatLay` and the delete button. I extend it so that an empty list hides `manageTv` and, if `editMode` is 2, drops back to mode 1. A non-empty list shows `manageTv` again.

Leaving edit mode from inside `refreshState` cannot go through `onClick(manageTv)` cleanly. That handler is a toggle, so every caller needs the same guard. I pull the mode switch into a `setEditMode(int)` method that sets `editMode`, applies the header views for that mode and calls `adapter.setType(editMode)`. The manage branch of `onClick` then becomes a choice between `setEditMode(2)` and `setEditMode(1)`. The delete paths call `setEditMode(1)` directly, which replaces both the `adapter.setType(1)` call and the guarded `onClick(manageTv)`.

In mode 1 the old guard skipped the view changes, but those views were already in their mode-1 state then, so applying them again changes nothing visible.

The reload itself becomes `reloadBooks()`. It clears `books`, adds the repository's history books, resets each selecttype to 1, notifies the adapter once and calls `refreshState()`. `onResume` uses it, and so do both delete paths. As a result, a deletion now also resets selections on the refilled rows.

Before, `removeSelectedBooks` trusted whatever selecttype the repository handed back. If those objects are cached instances, which is probably the case for a repository singleton, a stale 2 could show up as a phantom selection and light the button as "删除(1)". The reset makes the count after any reload exactly 0.

In `onResume` the analytics call now runs after `refreshState` rather than before it. Neither reads what the other writes, so the order does not matter. The subList of the first five still reads `books` immediately after the reload.

I considered simply hiding `manageTv` inside the two delete methods. That misses the resume path and the initial state, and it adds yet another copy of the same logic. Putting the rule in `refreshState` covers every path, because every path already ends there.

The delete-button text and colour rule is also duplicated verbatim between the adapter's select callback and `refreshState`. I move it into `updateDeleteButton()`, which both now call, so the two can no longer drift apart.

The two confirmation dialogs are also identical apart from the action they run. I fold them into `showConfirmDialog(Runnable)` with the same title, the same `setState(2)` and the same rule that only position 1 acts. The clear branch gains the same `books.size() == 0` early return the delete branch already has. Even though `clearTv` is hidden outside edit mode, and edit mode now cannot persist with an empty list, the guard keeps the handler honest on its own.

Here are two concrete cases. First, three history books with the middle one selected, followed by a confirmed delete. Before the change, the selected book gets openread 1 and is saved, `adapter.setType(1)` runs, `onClick(manageTv)` leaves mode 2, the list is refilled with the two remaining books and the button reads whatever `countSelected` finds in their current selecttype. After the change, the updates are the same, `setEditMode(1)` leaves edit mode, and `reloadBooks` refills the two books with selecttype 1. The button then reads "删除", greyed and unclickable, and `manageTv` stays visible.

Second, two books and a confirmed clear-all. Before the change, the list ends empty with `nodatLay` visible, but "管理" is still tappable and leads to an empty edit mode. After the change, `refreshState` sees zero books, shows `nodatLay` and hides `manageTv`. Edit mode was already left by `setEditMode(1)`, so nothing else moves.

On first setup, `initViews` calls `refreshState` while `books` is still empty. `manageTv` is therefore hidden until `onResume` loads rows and shows it again. `editMode` is 1 at that point, so no mode switch runs, and the adapter already exists when `refreshState` is reached. `setEditMode` does not touch `manageTv` visibility, only its text, so the visibility rule lives solely in `refreshState`. `delTv.setClickable(false)` in `initViews` stays, though `refreshState` sets the same state right after.

Existing callers keep what they get. A test that drives `removeSelectedBooks()` still sees the surviving books in `books`, `nodatLay` gone for a non-empty list and "删除(1)" when one row is selected before the call. `ShelfFragment` only starts the activity. A test should pin down four things. After clearing everything, `manageTv` is GONE and `editMode` is 1. After a partial delete, `countSelected()` is 0 and `manageTv` is VISIBLE. With an empty list, tapping clear opens no dialog. Resuming into an empty history while in mode 2 hides `delLay` and restores back and title.

@@ -99,19 +99,8 @@
         adapter.setSelectCall(new BookHistoryAdapter.EditShelfSelectCall() {
             @Override
             public void call() {
-                // Same rule as refreshState. For example, 3 rows with selecttype 2 give "删除(3)",
-                // an orange label and a clickable button, while 0 gives plain "删除", greyed and
-                // unclickable.
-                int seleCount = countSelected();
-                if (seleCount > 0) {
-                    delTv.setText("删除(" + seleCount + ")");
-                    delTv.setClickable(true);
-                    delTv.setTextColor(getResources().getColor(R.color.fe7033));
-                } else {
-                    delTv.setClickable(false);
-                    delTv.setText("删除");
-                    delTv.setTextColor(getResources().getColor(R.color.c989fa6));
-                }
+                // Same rule as refreshState uses for the delete button.
+                updateDeleteButton();
             }
         });
         //初始化状态
@@ -131,20 +120,12 @@
                 BookRepository.getInstance().updateCollBook(books.get(i));
             }
         }
-        // Edit mode returns to 1 after deleting, together with editMode, the header views and the
-        // manage label.
-        adapter.setType(1);
-        // manageTv's click handler is reused only in edit mode, because in mode 1 it would switch
-        // into edit mode instead of out of it.
-        if (editMode == 2) {
-            onClick(manageTv);
-        }
+        // Edit mode returns to 1 after deleting, together with the adapter, the header views and
+        // the manage label.
+        setEditMode(1);
         // The list is refilled from the repository instead of removing rows locally, so it shows
-        // whatever getHistoryBooks returns after the updates.
-        books.clear();
-        books.addAll(BookRepository.getInstance().getHistoryBooks());
-        adapter.notifyDataSetChanged();
-        refreshState();
+        // whatever getHistoryBooks returns after the updates, with every selection reset.
+        reloadBooks();
         //删除历史统计
         AppEventHttpUtils.eventShelf(7, "");
     }
@@ -159,16 +140,9 @@
             books.get(i).setOpenread(1);
             BookRepository.getInstance().updateCollBook(books.get(i));
         }
-        adapter.setType(1);
-        if (editMode == 2) {
-            onClick(manageTv);
-        }
-        adapter.notifyDataSetChanged();
+        setEditMode(1);
         //查询最新数据
-        books.clear();
-        books.addAll(BookRepository.getInstance().getHistoryBooks());
-        adapter.notifyDataSetChanged();
-        refreshState();
+        reloadBooks();
         //删除历史统计
         AppEventHttpUtils.eventShelf(7, "");
     }
@@ -179,11 +153,26 @@
     public final void refreshState() {
         //刷新ui
         if (books.size() == 0) {
-            // The empty-state layout shows only when the reloaded list holds no books.
+            // The empty-state layout shows only when the reloaded list holds no books. With
+            // nothing left to manage, edit mode ends and the manage button is hidden.
             nodatLay.setVisibility(View.VISIBLE);
+            if (editMode == 2) {
+                setEditMode(1);
+            }
+            manageTv.setVisibility(View.GONE);
         } else {
             nodatLay.setVisibility(View.GONE);
-        }
+            manageTv.setVisibility(View.VISIBLE);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * 刷新删除按钮
+     */
+    public final void updateDeleteButton() {
+        // For example, 3 rows with selecttype 2 give "删除(3)", an orange label and a clickable
+        // button, while 0 gives plain "删除", greyed and unclickable.
         int seleCount = countSelected();
         if (seleCount > 0) {
             delTv.setText("删除(" + seleCount + ")");
@@ -197,6 +186,63 @@
     }
 
     /**
+     * 重新加载历史
+     */
+    public final void reloadBooks() {
+        // Every reload resets each selection to 1, so no selection outlives the rows it was made
+        // on, and ends with refreshState so the screen matches the new list.
+        books.clear();
+        books.addAll(BookRepository.getInstance().getHistoryBooks());
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setSelecttype(1);
+        }
+        adapter.notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * 切换管理状态
+     */
+    public final void setEditMode(int mode) {
+        // Edit mode (2) shows the delete bar and the clear button and hides back and title;
+        // normal mode (1) reverses each of these.
+        editMode = mode;
+        if (editMode == 2) {
+            delLay.setVisibility(View.VISIBLE);
+            manageTv.setText("取消");
+            clearTv.setVisibility(View.VISIBLE);
+            backIv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            delLay.setVisibility(View.GONE);
+            manageTv.setText("管理");
+            clearTv.setVisibility(View.GONE);
+            backIv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        adapter.setType(editMode);
+    }
+
+    /**
+     * 删除确认
+     */
+    public final void showConfirmDialog(final Runnable action) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.show();
+        dialog.setTitleTxt("确认删除书籍");
+        dialog.setState(2);
+        dialog.setButtonOnClickListener(new MessageDialog.ButtomOnClickListener() {
+            @Override
+            public void call(int position) {
+                // Only button position 1 runs the action; any other position changes nothing.
+                if (position == 1) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 计算选中
      */
     public final int countSelected() {
@@ -215,55 +261,33 @@
         if (v.getId() == R.id.bookhistory_back_iv) {
             finish();
         } else if (v.getId() == R.id.bookhistory_manager_tv) {
-            // Entering edit mode shows the delete bar and the clear button and hides back and
-            // title; leaving it reverses each of these.
             if (editMode == 1) {
-                editMode = 2;
-                delLay.setVisibility(View.VISIBLE);
-                manageTv.setText("取消");
-                clearTv.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.GONE);
+                setEditMode(2);
             } else {
-                editMode = 1;
-                delLay.setVisibility(View.GONE);
-                manageTv.setText("管理");
-                clearTv.setVisibility(View.GONE);
-                backIv.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.VISIBLE);
-            }
-            adapter.setType(editMode);
+                setEditMode(1);
+            }
         } else if (v.getId() == R.id.bookhistory_del_tv) {
             // With no books no dialog opens. The button is also unclickable while nothing is
             // selected.
             if (books.size() == 0) {
                 return;
             }
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.show();
-            dialog.setTitleTxt("确认删除书籍");
-            dialog.setState(2);
-            dialog.setButtonOnClickListener(new MessageDialog.ButtomOnClickListener() {
+            showConfirmDialog(new Runnable() {
                 @Override
-                public void call(int position) {
-                    // Only button position 1 runs the removal; any other position changes nothing.
-                    if (position == 1) {
-                        removeSelectedBooks();
-                    }
+                public void run() {
+                    removeSelectedBooks();
                 }
             });
         } else if (v.getId() == R.id.bookhistory_clear_tv) {
-            // Clearing asks for the same confirmation but needs no selection.
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.show();
-            dialog.setTitleTxt("确认删除书籍");
-            dialog.setState(2);
-            dialog.setButtonOnClickListener(new MessageDialog.ButtomOnClickListener() {
+            // Clearing asks for the same confirmation but needs no selection, only a non-empty
+            // list.
+            if (books.size() == 0) {
+                return;
+            }
+            showConfirmDialog(new Runnable() {
                 @Override
-                public void call(int position) {
-                    if (position == 1) {
-                        clearAllHistory();
-                    }
+                public void run() {
+                    clearAllHistory();
                 }
             });
         }
@@ -273,13 +297,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list and resets every selection to 1, so a selection never
-        // outlives leaving the screen.
-        books.clear();
-        books.addAll(BookRepository.getInstance().getHistoryBooks());
-        for (int i = 0; i < books.size(); i++) {
-            books.get(i).setSelecttype(1);
-        }
-        adapter.notifyDataSetChanged();
+        // outlives leaving the screen; an empty history also ends edit mode.
+        reloadBooks();
         //历史统计
         if (books.size() > 5) {
             // subList is a view backed by books and is used at once, before books changes again.
@@ -288,8 +307,5 @@
         } else if (books.size() > 0) {
             AppEventHttpUtils.eventBook(2, 3, AppEventHttpUtils.getCollBookIds(books));
         }
-
-
-        refreshState();
     }
 }
